A screen that shows a card account needs both its details and its transactions, but today each is requested separately and reported through its own callback. The screen has to work out for itself when both have arrived and what to do if only one does. Let a caller ask for the two together and hear back once: either both responses, or the failure message and error of whichever request failed first. The cache choice must stay separate for details and transactions. Existing constructors, requests and callbacks must keep working exactly as they do now.

The class offers two requests, and each reports to its own callback. The details adapter ends in onGetCardAccountDetailsSuccess and the transactions adapter ends in onGetCardAccountTransactionsSuccess, with nothing connecting them. A caller that wants to draw one complete card account screen therefore receives two unrelated events, in whatever order they happen to come, and has to keep its own record of what has arrived.

That need is real in the program. One presenter implements both callbacks, builds the model with itself in both positions, and asks for transactions with the cache flag false and for details with it true. The other users of the model want details only and go through the one-argument constructor. So the joint request has to sit beside the two existing ones, not replace either of them.

I want one method, getCardAccountOverview, that takes both inputs and reports to a new callback with one success method and one failure method. Success carries the details response and the transactions response side by side. Failure carries the same message and ErrorObj pair that the other callbacks already use, so an implementer can handle it with the code it probably has for the single requests.

The main choice is whether to start both requests at once or one after the other. Starting both is quicker when the network is slow, but it needs shared state: a slot for each response, a check for whether both are filled, and a marker so that two failures do not produce two reports. It also depends on which thread executeTask reports on, and on what it does with two running calls that carry the same component tag, and both of those would have to be checked.

Running them in sequence needs none of that. The details adapter starts the transactions request from its onTaskSuccess, and the details response travels along as a parameter. Every path then ends in exactly one callback, provided executeTask reports each task once, which the existing adapters probably rely on too. The price is that the waiting times add up, and I accept that for a first version because the details are probably often served from the cache.

Take a case where the details arrive and the transactions then fail with the message "timeout". Under the present lines the caller gets onGetCardAccountDetailsSuccess and, separately, onGetCardAccountTransactionsFailed("timeout", error), and must decide whether the half it holds is usable. Under the new lines the joint request gives a single onGetCardAccountOverviewFailed("timeout", error) and no success. If the details fail first with "timeout", the same single failure arrives and the transactions are never requested.

When both succeed, the caller gets onGetCardAccountOverviewSuccess(detailsResponse, transactionsResponse) once. Dropping the details after a transactions failure is deliberate, because the point of the joint request is a complete result or none. A screen that prefers to show a partial result still has the two separate requests. I also pass both Response objects on whole, without looking at the status, since the single callbacks do the same and leave that check to the implementer.

The cache flag deserves its own thought. A single boolean for the joint request would force one answer for both halves, yet the presenter that uses both today wants cached details and fresh transactions. So the method takes useDetailsCache and useTransactionsCache, and each goes only to its own request. The headers stay a single map, because the extra headers come from the caller and each input adds its own custom headers when the service is created.

To avoid building each request in two places, I split the existing methods after their adapters. The request construction, the service creation and the executeTask call move under the private methods executeCardAccountTransactions and executeCardAccountDetails, which take the adapter as an argument. The public methods keep their signatures and hand over the same flag, headers and input, so the request they send is the one they send now. The comment that speaks of the adapter built above would become wrong there, so it has to say that the adapter is passed in.

The callback needs a way in. A second one-argument constructor looks tempting, but a class that implements both the details and the overview callback could then no longer write new CardAccountModel(this), because the call would be ambiguous. A three-argument constructor has no such clash and delegates to the two-argument one. Someone who only wants the overview passes null for the first two, which fits a class that already leaves the transactions callback null after its shortest constructor. The field comments that count constructors have to be corrected along with this.

Two smaller points matter. The adapters in the new method capture parameters, so I mark those final, which keeps the code valid if the project compiles at an older Java language level. The same extraHeaders map is also merged twice, once per request. If mergeMaps writes into its first argument, the custom headers of the details input would carry over into the transactions request, so that still has to be checked, although the presenters pass null there today.

A test should pin down the number and order of reports. With both requests succeeding, the overview callback gets one success holding the same two Response objects, and the single callbacks get nothing. With failing details it gets one failure and no transactions request goes out. With failing transactions it gets one failure carrying that request's message. It should also confirm that flags true and false reach the details and transactions services respectively, and that the two existing methods still report only to their own callbacks.

@@ -1,8 +1,8 @@
 /*
  * Fetches card account details and card account transactions through NetworkService, then reports
- * each outcome to one of two caller-supplied callback interfaces. Each public method wraps its
- * callback in a BaseModelInterface adapter and builds a request object from the input's fields. It
- * then creates the service from the merged headers and the cache flag, and passes the resulting
+ * each outcome to one of three caller-supplied callback interfaces. Each public method wraps its
+ * callback in BaseModelInterface adapters. A private method per request builds the request from the
+ * input, creates the service from the merged headers and the cache flag, and passes the resulting
  * Call to executeTask with the input's component tag and the response class. On success the
  * adapters forward the whole Retrofit Response; on failure they forward the message and the
  * ErrorObj.
@@ -27,14 +27,19 @@
 public class CardAccountModel extends BaseModel {
 
     /**
-     * Receives the outcome of getCardAccountDetails; both constructors set it.
+     * Receives the outcome of getCardAccountDetails; every constructor sets it.
      */
     private CardAccountDetailsCallback cardAccountDetailsCallback;
     /**
-     * Receives the outcome of getCardAccountTransactions; only the two-argument constructor sets
-     * it, so after the one-argument constructor it stays null.
+     * Receives the outcome of getCardAccountTransactions; the one-argument constructor does not
+     * set it, so after that constructor it stays null.
      */
     private CardAccountTransactionsCallback cardAccountTransactionsCallback;
+    /**
+     * Receives the joint outcome of getCardAccountOverview; only the three-argument constructor
+     * sets it.
+     */
+    private CardAccountOverviewCallback cardAccountOverviewCallback;
 
     /**
      * Sets only the details callback, which fits callers that use getCardAccountDetails alone.
@@ -49,6 +54,15 @@
     }
 
     /**
+     * Callers that use getCardAccountOverview alone may pass null for the first two callbacks.
+     */
+    public CardAccountModel(CardAccountDetailsCallback cardAccountDetailsCallback, CardAccountTransactionsCallback cardAccountTransactionsCallback,
+                            CardAccountOverviewCallback cardAccountOverviewCallback) {
+        this(cardAccountDetailsCallback, cardAccountTransactionsCallback);
+        this.cardAccountOverviewCallback = cardAccountOverviewCallback;
+    }
+
+    /**
      * Precondition: the transactions callback must be non-null, because both adapter methods call
      * it without a check. The date range and paging values come straight from the input and are
      * not checked here.
@@ -67,6 +81,13 @@
                 cardAccountTransactionsCallback.onGetCardAccountTransactionsSuccess(response);
             }
         };
+        executeCardAccountTransactions(useCache, extraHeaders, input, transactionsInterface);
+
+    }
+
+    private void executeCardAccountTransactions(boolean useCache, HashMap<String, String> extraHeaders, CardAccountTransactionsInput input,
+                                                BaseModelInterface<ResponseGenericTransactions> transactionsInterface) {
+
         // The second constructor argument is null, and the input's card number goes in the slot
         // after it, followed by the dates and then the page index and size.
         RequestGenericTransactions request = new RequestGenericTransactions(input.getExtendedProperties(), null,
@@ -78,7 +99,7 @@
         Call<ResponseGenericTransactions> call = NetworkService.create(mergeMaps(extraHeaders, input.getCustomExtraHeaders()), useCache).getCardAccountTransactions(request);
 
         // The class literal matches the Call's type parameter, and executeTask reports back
-        // through the adapter built above.
+        // through the adapter passed in.
         executeTask(input.getComponentTag(), call, transactionsInterface, ResponseGenericTransactions.class);
 
     }
@@ -97,6 +118,54 @@
                 cardAccountDetailsCallback.onGetCardAccountDetailsSuccess(response);
             }
         };
+        executeCardAccountDetails(useCache, extraHeaders, input, detailsInterface);
+
+    }
+
+    /**
+     * Fetches the details and then the transactions, and reports once to the overview callback,
+     * which must be non-null. If the details fail, the transactions are not requested.
+     */
+    public void getCardAccountOverview(boolean useDetailsCache, final boolean useTransactionsCache,
+                                       final HashMap<String, String> extraHeaders, CardAccountsDetailsInput detailsInput,
+                                       final CardAccountTransactionsInput transactionsInput) {
+
+        BaseModelInterface<ResponseCardAccountDetail> detailsInterface = new BaseModelInterface<ResponseCardAccountDetail>() {
+            @Override
+            public void onTaskFailed(String errorMessage, ErrorObj error) {
+                cardAccountOverviewCallback.onGetCardAccountOverviewFailed(errorMessage, error);
+            }
+
+            @Override
+            public void onTaskSuccess(Call<ResponseCardAccountDetail> call, Response<ResponseCardAccountDetail> response) {
+                getOverviewTransactions(useTransactionsCache, extraHeaders, transactionsInput, response);
+            }
+        };
+        executeCardAccountDetails(useDetailsCache, extraHeaders, detailsInput, detailsInterface);
+
+    }
+
+    private void getOverviewTransactions(boolean useCache, HashMap<String, String> extraHeaders, CardAccountTransactionsInput input,
+                                         final Response<ResponseCardAccountDetail> detailsResponse) {
+
+        BaseModelInterface<ResponseGenericTransactions> transactionsInterface = new BaseModelInterface<ResponseGenericTransactions>() {
+            @Override
+            public void onTaskFailed(String errorMessage, ErrorObj error) {
+                cardAccountOverviewCallback.onGetCardAccountOverviewFailed(errorMessage, error);
+            }
+
+            @Override
+            public void onTaskSuccess(Call<ResponseGenericTransactions> call, Response<ResponseGenericTransactions> response) {
+                cardAccountOverviewCallback.onGetCardAccountOverviewSuccess(detailsResponse, response);
+            }
+        };
+        executeCardAccountTransactions(useCache, extraHeaders, input, transactionsInterface);
+
+    }
+
+    private void executeCardAccountDetails(boolean useCache, HashMap<String, String> extraHeaders, CardAccountsDetailsInput input,
+                                           BaseModelInterface<ResponseCardAccountDetail> detailsInterface) {
+
         // Only the extended properties and the card account number go into this request; unlike
         // the transactions call, it carries no dates or paging.
         RequestWithAccountNumber request = new RequestWithAccountNumber(input.getExtendedProperties(), input.getCardAccountNumber());
@@ -123,4 +192,14 @@
         void onGetCardAccountTransactionsSuccess(Response<ResponseGenericTransactions> response);
     }
 
+    /**
+     * Exactly one method is called per overview; the implementer must check both responses.
+     */
+    public interface CardAccountOverviewCallback {
+        void onGetCardAccountOverviewFailed(String errorMessage, ErrorObj error);
+
+        void onGetCardAccountOverviewSuccess(Response<ResponseCardAccountDetail> detailsResponse,
+                                             Response<ResponseGenericTransactions> transactionsResponse);
+    }
+
 }
